On the account screen, several actions need a logged-in user: activating a code, changing the nickname, deleting the account and signing out. When the user is logged out, each of these opens the login dialog instead. After a successful login, though, the user lands back on the account screen and nothing else happens, so they have to find and tap the same button again. A successful login reached this way should carry on with the action that asked for it. A cancelled login should leave nothing waiting, and the plain login button should still just log in. The waiting action should survive the screen being recreated while the login dialog is open.

Today every login-gated branch follows the same pattern. The bind_btn and nick_text cases in onClick, and the unsubscribe_btn and exit_btn cases in onMenuItemClick, check LoginInfo.isLogin(). If it is false, they call DialogActivity.startDialogForResult with LoginFragment and LoginFragment.LOGIN_REQUEST_CODE. When that dialog returns, onActivityResult sees the login request code and, on RESULT_OK, calls updateLoginState and stops there. Nothing records why the login was started, so nothing can continue it. The comment on the bind branch even says the activation dialog is not shown after a successful login. That comment describes exactly the gap I want to close.

Take a logged-out user who taps nick_text. Under the present code, the LoginFragment dialog opens. The login succeeds with RESULT_OK, updateLoginState redraws the logged-in views, and the nickname dialog never appears, so the user has to tap the nickname again. Under the new behaviour, the tap records R.id.nick_text as the pending action before LoginFragment opens. On RESULT_OK, updateLoginState runs first and then the pending action runs. LoginInfo.isLogin() is now true, so onClick takes the logged-in path and the "修改昵称" dialog shows. If the same user backs out of the login dialog, the result is not RESULT_OK. The pending id is cleared and no dialog appears, which matches today's behaviour for a cancelled login.

I identify the pending action by the id of the view or menu item that was clicked. It is kept in a plain int field, with 0 meaning nothing is waiting. Resource ids are never 0, so the sentinel is safe. The ids are also exactly what onClick and onMenuItemClick already switch on, so I need no new enum or constant set that could drift out of step with the switches.

To continue the action, I replay the original click rather than pulling each dialog out into its own method. For the two view ids, the new runPendingAction looks up the view through getView().findViewById and passes it to onClick. For the two menu ids, it looks up the item through toolbar.getMenu().findItem and passes it to onMenuItemClick. Extracting four show-dialog methods would also work, but it would move most of onClick and onMenuItemClick around for no gain in behaviour. Replaying means the dialogs stay built exactly where they are today, with the same titles, buttons and listeners. The logged-in check in each branch also stays the single place that decides between dialog and login.

Replaying carries one risk: a loop. If a login reported RESULT_OK but LoginInfo.isLogin() still said false, a replayed click would reach the else branch and open LoginFragment again. To prevent that, runPendingAction reads the id, resets the field to 0 before doing anything else, and returns early unless isLogin() is true. In the worst case, the user ends up where they are today. The lookups are also guarded for null. If the view is gone or the menu has no such item, the action is simply dropped instead of throwing.

The else branches of the four gated actions now call a small requestLogin helper with their own id. That helper sets pendingActionId and then makes the same startDialogForResult call as before, so the request code and fragment class do not change. The login_btn case calls requestLogin(0). A deliberate login through that button continues nothing, and an id left over from an earlier attempt is dropped. recharge_btn and passwd_btn open their own dialogs without a login gate, so they do not touch the field.

In onActivityResult, only the LOGIN_REQUEST_CODE case changes. On RESULT_OK it still calls updateLoginState and then runs the pending action. Any other result clears the field. I keep updateLoginState first so the logged-in layout is drawn before a dialog appears on top of it. The 4533 and 23321 cases stay as they are. The comment above the switch currently says cancelled or unknown codes change nothing. That is no longer true for a cancelled login, so I reword it to say that a successful login repeats the waiting click, a cancelled one forgets it, and unknown codes still change nothing.

The field has to survive recreation. While LoginFragment is open inside DialogActivity, this fragment's activity may be destroyed and rebuilt, for example on rotation or when the process is reclaimed. The fragment is then recreated and its fields start at defaults. I therefore save pendingActionId in a new onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The framework restores fragment state in onCreate, before it delivers activity results, so the id is back in place by the time onActivityResult runs. This uses only Bundle, which the file already imports. Nothing outside this screen reads the key.

Timing matters for the replay. Results arrive after the fragment's view exists, so getView() and toolbar are normally set when runPendingAction looks things up. The two confirmation dialogs and the input dialogs are plain builders shown with show(), not fragment transactions. Showing them from onActivityResult therefore does not run into state-loss restrictions. Even so, the null checks cover the unusual case where the view is missing.

Other parts of the program keep working unchanged. The public fields loginRefreshReceiver, broadcastManager and toolbar keep their names and types, and so do the class, its lifecycle overrides and the layout id. The new fields and helpers are private. Code elsewhere that launches this fragment by class name, or checks that a page is an instance of it, sees no difference. No server action or stored setting changes; AccountUpdateService still receives the same "ACTION_CLICK_UPDATE" string from the same two places.

A test should pin down four things. First, a logged-out tap on bind_btn followed by a LOGIN_REQUEST_CODE result of RESULT_OK, with LoginInfo now logged in, shows the activation dialog. Second, the same sequence with RESULT_CANCELED shows nothing, and a later successful login through login_btn also shows nothing. Third, a pending exit_btn survives a save-and-restore of instance state and leads to the sign-out confirmation. Fourth, a RESULT_OK while LoginInfo still reports logged out opens neither a dialog nor a second login.

Finally, I mend the comments the change makes false. I reword the bind_btn comment so it says the activation dialog opens once the login succeeds. I describe the new field and the two helpers in the same Javadoc style the file uses for its existing fields. The onActivityResult comment gets the wording described above.

@@ -51,6 +51,12 @@
      * run.
      */
     public LocalBroadcastManager broadcastManager;
+    /**
+     * Id of the button or menu item that sent the user to LoginFragment, so that click can be
+     * repeated once the login succeeds; 0 when nothing is waiting.
+     */
+    private int pendingActionId;
+    private static final String STATE_PENDING_ACTION = "pending_login_action";
     public Toolbar toolbar;
 
     @Override
@@ -95,6 +101,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any activity result arrives, so a login finished while this
+            // fragment was recreated still continues the action that started it.
+            pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         // The receiver lives from onCreate to onDestroy, longer than the view, so any broadcast
         // with this action re-runs updateLoginState while the fragment exists.
@@ -103,10 +114,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each request code matches one launched dialog: 4533 for RechargeFragment, 23321 for
-        // BindAccountFragment and LOGIN_REQUEST_CODE for LoginFragment. Only RESULT_OK refreshes;
-        // cancelled or unknown codes change nothing.
+        // BindAccountFragment and LOGIN_REQUEST_CODE for LoginFragment. Only RESULT_OK refreshes.
+        // A successful login also repeats the click that sent the user to LoginFragment, while a
+        // cancelled login forgets it; unknown codes change nothing.
         switch (requestCode) {
             case 4533:
                 if (resultCode == Activity.RESULT_OK) {
@@ -121,6 +139,9 @@
             case LoginFragment.LOGIN_REQUEST_CODE:
                 if(resultCode == Activity.RESULT_OK){
                     updateLoginState();
+                    runPendingAction();
+                } else {
+                    pendingActionId = 0;
                 }
                 break;
         }
@@ -136,8 +157,8 @@
                 payOrder(v.getId());
                 break;
             case R.id.bind_btn:
-                // Activation needs an account; without one the user is sent to login, and the
-                // dialog is not shown even after a successful login.
+                // Activation needs an account; without one the user is sent to login first, and
+                // the dialog opens by itself once that login succeeds.
                 if (LoginInfo.isLogin()) {
                     InputDialogBuilder dialogBuilder = new InputDialogBuilder(getActivity());
                     AlertController.AlertParams params = dialogBuilder.params;
@@ -153,14 +174,16 @@
                     dialogBuilder.callback = new ActivationClickListener(this);
                     dialogBuilder.show();
                 } else {
-                    DialogActivity.startDialogForResult(this, LoginFragment.class, LoginFragment.LOGIN_REQUEST_CODE);
+                    requestLogin(R.id.bind_btn);
                 }
                 break;
             case R.id.recharge_btn:
                 DialogActivity.startDialogForResult(this, RechargeFragment.class, 4533);
                 break;
             case R.id.login_btn:
-                DialogActivity.startDialogForResult(this, LoginFragment.class, LoginFragment.LOGIN_REQUEST_CODE);
+                // A direct login continues nothing, so any action left from an earlier attempt
+                // is dropped.
+                requestLogin(0);
                 break;
             case R.id.passwd_btn:
                 DialogActivity.startDialogForResult(this, BindAccountFragment.class, 23321);
@@ -186,7 +209,7 @@
                     nicknameListener.setupInput(nickDialog.editText);
                     nickDialog.show();
                 } else {
-                    DialogActivity.startDialogForResult(this, LoginFragment.class, LoginFragment.LOGIN_REQUEST_CODE);
+                    requestLogin(R.id.nick_text);
                 }
                 break;
             default:
@@ -219,7 +242,7 @@
                     params.mPositiveButtonListener = logoutClickListener;
                     builder.show();
                 } else {
-                    DialogActivity.startDialogForResult(this, LoginFragment.class, LoginFragment.LOGIN_REQUEST_CODE);
+                    requestLogin(R.id.unsubscribe_btn);
                 }
                 break;
             case R.id.exit_btn:
@@ -236,12 +259,46 @@
                     params.mNegativeButtonListener = null;
                     builder.show();
                 } else {
-                    DialogActivity.startDialogForResult(this, LoginFragment.class, LoginFragment.LOGIN_REQUEST_CODE);
+                    requestLogin(R.id.exit_btn);
                 }
                 break;
         }
         // Returns false for every item, including the ones handled above.
         return false;
+    }
+
+    /**
+     * Opens LoginFragment and remembers which click asked for it, so runPendingAction can repeat
+     * that click after a successful login. Passing 0 drops any earlier pending action.
+     */
+    private void requestLogin(int actionId) {
+        pendingActionId = actionId;
+        DialogActivity.startDialogForResult(this, LoginFragment.class, LoginFragment.LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Repeats the click that was waiting for a login. The pending id is cleared first and nothing
+     * runs unless LoginInfo now reports a login, so a failed login cannot reopen LoginFragment in
+     * a loop.
+     */
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (actionId == 0 || !LoginInfo.isLogin()) {
+            return;
+        }
+        if (actionId == R.id.unsubscribe_btn || actionId == R.id.exit_btn) {
+            MenuItem item = toolbar == null ? null : toolbar.getMenu().findItem(actionId);
+            if (item != null) {
+                onMenuItemClick(item);
+            }
+        } else {
+            View root = getView();
+            View target = root == null ? null : root.findViewById(actionId);
+            if (target != null) {
+                onClick(target);
+            }
+        }
     }
 
     public class LoginRefreshReceiver extends BroadcastReceiver {
